The product query filters take whatever string arrives and keep it exactly as given. An empty or whitespace-only category or service type therefore counts as a real filter that matches nothing. It is also not equal to a query with no filter at all. Users also want to select several categories or service types at once, for example "A,B".

Each filter should accept a comma-separated list. Surrounding spaces, empty entries and duplicates should be ignored, and a blank value should mean "no filter". The query itself should be able to say whether a product with given types passes it, so callers stop reimplementing that check.

Today the class holds two plain String filters, productCategoryType and productServiceType. The setters assign the incoming value as is, and the comment above the accessors says so: no trimming, defaulting or validation. Request binding calls these setters, so an empty query parameter produces an empty string rather than null. equals compares the raw strings, so a query with a category of "" is not equal to an empty query. hashCode mixes in "".hashCode() instead of the null constant 43. Every consumer of the query has to decide on its own whether "" or "  " means "filter on nothing" or "match nothing", and that is the real gap.

The second need comes from what the class is for. It describes a filter on product types, but each filter can name only one type. Picking two categories takes two requests or a new field. A comma-separated value in the existing field is the least disruptive way to allow several types. The field names, the getters the request binding and probably the persistence mapping rely on, and the Swagger-facing properties all stay the same.

I am putting the normalisation in the setters, not in the getters. The stored value then is the canonical form, and equals, hashCode and toString, which all read through the getters, agree with it without any change to their logic. A private normalize turns the raw input into that form. It splits on commas, trims each entry, drops empty entries and repeats, and joins the rest with a bare comma. If nothing remains it stores null. Normalising in the getters instead would leave the fields holding raw text that a reflection-based binder could see. It would also make every equals call redo the work.

On top of the canonical string I expose the parsed entries through categoryTypeValues() and serviceTypeValues(). Each returns an unmodifiable list, or an empty list when the filter is unset. I also add hasAnyFilter() and matches(categoryType, serviceType). matches is true when every set filter contains the product's type. An unset filter accepts anything, and a set filter rejects a product whose type is null. I chose these names on purpose: none starts with get or is. Jackson and Swagger therefore will not treat them as bean properties, and the serialised and documented shape of the query stays two string fields.

Some edge cases. A value of ",," or " , " has no usable entries, so it is stored as null, exactly like "". If normalisation only trimmed, hasAnyFilter would report a filter while the value lists were empty. Joining the parsed list back together avoids that mismatch. Duplicates collapse in first-seen order, so "B,A,B" becomes "B,A". Order is otherwise kept, which means "A,B" and "B,A" still compare unequal. I accept that, because reordering would change the stored text more than the task asks. The type passed to matches is trimmed before comparison so that stray spaces in product data do not defeat the filter. The comparison stays case-sensitive, as equals already is.

Take an example. Today setProductCategoryType(" A , B ") stores " A , B ", and any single-type comparison against it fails. With the new setters the stored value is "A,B" and categoryTypeValues() gives [A, B]. With the service filter unset, matches("B", "X") is true and matches("C", "X") is false. toString prints "ProductQueryDto(productCategoryType=A,B, productServiceType=null)".

A second example covers blank input. Today setProductCategoryType("") with no service type stores "". Its hashCode is then 1*59+0 = 59, then 59*59+43 = 3524, and it is not equal to a fresh instance. After the change the stored value is null, so the hash is 6061, the same as an untouched instance, and the two are equal. The comments on equals and hashCode must now say that blank input counts as unset. The class header and the accessor comment, which claim the values are stored unchanged, have to be rewritten as well.

Callers will notice one change: getters now return the normalised text, not the raw input. Anything that passes a single clean type, such as "A", sees exactly what it sees today. The persistence query that consumes this DTO probably compares productCategoryType with equality. A multi-value string like "A,B" would match nothing there, as it does today, so that query still has to be checked and moved to the value lists before the multi-select is useful in the database. That work lies outside this class.

Tests should pin down that null, "", "   " and ",," all leave the getter null and produce hashCode 6061. " A , B ,A" should yield "A,B" and the list [A, B]. matches should accept anything when both filters are unset and reject a null type when its filter is set. Two queries built from "A, B" and "A,B" should be equal with equal hash codes. hasAnyFilter should be false exactly when both getters return null.

@@ -1,12 +1,17 @@
 /*
- * Carries two optional product filters, a category type and a service type, as plain Strings;
- * equals, hashCode and toString are value-based over exactly these two fields.
+ * Carries two optional product filters, a category type and a service type, as Strings. Each
+ * filter may hold several comma-separated types and is stored in a normalised form; equals,
+ * hashCode and toString are value-based over exactly these two fields.
  */
 package com.synefen.platform.dto.product;
 
 import com.synefen.platform.annotation.DisMultiTenancy;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DisMultiTenancy
 public class ProductQueryDto {
@@ -16,8 +21,10 @@
     private String productServiceType;
 
     /**
-     * Getters and setters store and return values unchanged, with no trimming, defaulting or
-     * validation.
+     * Setters normalise the value: it is split on commas, each entry is trimmed, empty entries
+     * and repeats are dropped, and the rest is joined with a bare comma. A value with no entries
+     * left, such as "" or " , ", is stored as null, meaning no filter. Getters return the stored
+     * value.
      */
     public String getProductCategoryType() {
         return productCategoryType;
@@ -28,11 +35,55 @@
     }
 
     public void setProductCategoryType(String productCategoryType) {
-        this.productCategoryType = productCategoryType;
+        this.productCategoryType = normalize(productCategoryType);
     }
 
     public void setProductServiceType(String productServiceType) {
-        this.productServiceType = productServiceType;
+        this.productServiceType = normalize(productServiceType);
+    }
+
+    /**
+     * The individual types listed in each filter, in their stored order; empty when the filter
+     * is unset. These are plain methods, not bean properties.
+     */
+    public List<String> categoryTypeValues() {
+        return splitValues(productCategoryType);
+    }
+
+    public List<String> serviceTypeValues() {
+        return splitValues(productServiceType);
+    }
+
+    public boolean hasAnyFilter() {
+        return productCategoryType != null || productServiceType != null;
+    }
+
+    /**
+     * A product passes when, for every filter that is set, its type equals one of the listed
+     * types. An unset filter accepts any type; a set filter rejects a null type.
+     */
+    public boolean matches(String categoryType, String serviceType) {
+        return matchesFilter(categoryTypeValues(), categoryType)
+                && matchesFilter(serviceTypeValues(), serviceType);
+    }
+
+    private static boolean matchesFilter(List<String> values, String actual) {
+        return values.isEmpty() || (actual != null && values.contains(actual.trim()));
+    }
+
+    private static String normalize(String value) {
+        final List<String> values = splitValues(value);
+        return values.isEmpty() ? null : String.join(",", values);
+    }
+
+    private static List<String> splitValues(String value) {
+        if (value == null) return Collections.emptyList();
+        final List<String> values = new ArrayList<>();
+        for (String part : value.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) values.add(trimmed);
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -45,7 +96,8 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$productCategoryType = this.getProductCategoryType();
         final Object other$productCategoryType = other.getProductCategoryType();
-        // Null-safe: both null counts as a match, so two instances with no filters set are equal.
+        // Null-safe: both null counts as a match, so two instances with no filters set are equal,
+        // including instances that were only given blank values.
         if (this$productCategoryType == null ? other$productCategoryType != null : !this$productCategoryType.equals(other$productCategoryType))
             return false;
         final Object this$productServiceType = this.getProductServiceType();
@@ -61,7 +113,7 @@
 
     public int hashCode() {
         // Uses the same two fields as equals. With both null the hash is 1*59+43=102, then
-        // 102*59+43=6061, so every instance with no filters set hashes to 6061.
+        // 102*59+43=6061, so every instance with no filters set (or only blank ones) hashes to 6061.
         final int PRIME = 59;
         int result = 1;
         final Object $productCategoryType = this.getProductCategoryType();
